The span helpers that shrink the first character, or the first and last characters, of price text always use 12 dp. Only setFirstTextSize lets the caller choose a size, and it works only on text already in the view and only on the first character. Screens that want the "¥" prefix and a trailing unit such as "起" at 10 dp or 14 dp cannot use addDifSize, addDifEndSize, addDifEndSize_3 or the two grey-colour variants. They end up copying the span code instead. Callers should be able to give the size in dp, and today's calls should still get 12 dp.

Most of what this class does is give price strings a smaller currency sign and a smaller trailing unit. addDifSize puts an AbsoluteSizeSpan on the range from 0 to 1. addDifEndSize adds a second span over the last character. addDifEndSize_3 covers the last three characters instead. setColorAAAAAA_3 and setColorAAAAAA_1 do the same sizing and also colour [start, end) with color_aaaaaa. Every one of these spans is built as new AbsoluteSizeSpan(12,true), so the value 12 is written into every range these methods create.

setFirstTextSize is the one method that accepts a size. The program's activities pass 16 for the hotel totals and 10 for the route order amounts. So the app already needs more than one size for the same kind of decoration. But setFirstTextSize reads its text from the TextView, and it never touches the last characters. Any screen that wants a trailing unit at a size other than 12 has nothing in this class to call.

What I want is for each of the five fixed-size methods to accept a dp size. The current signatures must keep working and keep producing 12 dp. The simplest shape is a sibling method with the same name and one extra int size parameter at the end. The old signature then only calls the new one with 12. Because the old methods forward, all span building for each variant happens in one body. The two forms cannot drift apart, and a call with 12 matches today's call exactly.

The code suggests another option: a single general method that takes the leading count, the trailing count and the size, replacing the _1 and _3 split. I am not taking it. The names addDifEndSize_3, setColorAAAAAA_1 and setColorAAAAAA_3 are what other code probably calls today. The task is about the size only, and changing how the trailing count is chosen would reach beyond it. A shared size field on the singleton would also be wrong. The header comment says the class keeps no state apart from the instance, and a global setting would leak between screens that call getInstance.

For ordering, I put size last in every new signature. setFirstTextSize already takes the size last, so the new methods match it. For setColorAAAAAA_3 and setColorAAAAAA_1, the new form has three int parameters in a row: start, end, size. That is similar to setColor(TextView, String, int, int, int color). The names differ, so the compiler cannot confuse them. The javadoc on each new method says the value is in dp, so a reader does not mistake it for a colour or an index.

Each span keeps its dip flag as true, so the new size is in density-independent pixels like the old 12. The flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE on the size spans, and SPAN_INCLUSIVE_EXCLUSIVE on the grey foreground span. The ranges do not change either: 0 to 1 at the start, then string.length()-1 or string.length()-3 to string.length() at the end. The only value that changes is the first argument of the AbsoluteSizeSpan constructor.

A concrete case is "¥128起", which the comment in addDifEndSize already uses. The string has five characters. Today addDifEndSize(tv, "¥128起") puts 12 dp spans on [0,1) and [4,5), so "¥" and "起" are small and "128" keeps the view's own size. With the change, that call does exactly the same. addDifEndSize(tv, "¥128起", 14) puts 14 dp spans on the same two ranges. A caller that wants 10 dp for the unit, like the route order screens use for the first character, can pass 10.

A second case: setColorAAAAAA_3(activity, tv, "¥199/晚起", 3, 7). Today the spans are 12 dp on [0,1), 12 dp on [4,7), and grey on [3,7). Calling the new six-argument form with 16 gives 16 dp on [0,1) and [4,7), with the same grey range. The five-argument call gives 12 dp, as before.

Edge cases stay as they are, because the change does not touch ranges. An empty string still throws in every one of these methods, since the leading span always covers 0 to 1. A string shorter than three characters still gives a negative start in the _3 variants. The comments that say so stay true, and I leave them as they are, apart from the words that assume the characters get smaller. A size of zero or a negative size is not rejected. setFirstTextSize does not check its size either, and adding a check only in the new methods would make them behave differently from it. A null TextView is still skipped by all five methods, because the `if(tv!=null)` blocks stay around the setText call.

Several comments need updating because the size can now be chosen. The header currently says the class applies "a 12 dp size on the first or last characters". It will now say the size is in dp and is 12 unless the caller passes another. The comment in addDifEndSize says both characters "get 12 dp"; it should refer to the chosen size. The comments in addDifEndSize_3 and setColorAAAAAA_1 say "shrinks" and "shrunk". With a size larger than the view's text size, those characters grow, so I will say they are sized. The comment in setColorAAAAAA_3 says it combines the size spans of addDifEndSize_3 with the grey colour. That stays true once it also mentions the size parameter.

setFirstTextSize, strikethrough, both setColor forms, setBackground and px2sp keep their code. The existing calls to setFirstTextSize with 16 and 10 compile and behave as before. Any existing call to the two-argument or five-argument forms of the other methods now runs through the new method with 12. For every input it builds the same SpannableString with the same spans, and calls setText under the same null check.

A test should first check compatibility. For each old signature, build the text with a non-null TextView, read back the spans, and confirm two AbsoluteSizeSpan objects with getSize() 12 and getDip() true at the expected ranges. For addDifSize there is one span at [0,1). Then the same string passed through the new form with 12 should give identical span ranges and sizes.

A second group of tests should pass values such as 10 and 16 and confirm that every size span carries that value. For the grey variants, it should also confirm that the ForegroundColorSpan range is still [start, end), regardless of the size. Passing null for the TextView with the new forms should return without an exception. A string of length two passed to addDifEndSize_3 with any size should still throw, as it does with 12 today. That pins down that sizing and bounds stay independent.

@@ -1,6 +1,7 @@
 /*
- * Applies text spans to TextViews: strikethrough, a 12 dp size on the first or last characters,
- * and foreground or background colors over a [start, end) range. getInstance returns one lazily
+ * Applies text spans to TextViews: strikethrough, a size in dp on the first or last characters
+ * (12 dp unless the caller passes another size through the overloads that take one), and
+ * foreground or background colors over a [start, end) range. getInstance returns one lazily
  * created instance. The class keeps no other state, so each call works only on its arguments. Most
  * methods skip setText when the TextView is null, but both setColor forms and setBackground call
  * it directly.
@@ -49,10 +50,18 @@
 	 * 
 	 */
 	public void addDifSize(TextView tv, String string) {
+		addDifSize(tv, string, 12);
+	}
+
+	/**
+	 * 加文字大小,size 单位为 dp
+	 * 
+	 */
+	public void addDifSize(TextView tv, String string, int size) {
 		SpannableString spannableString = SpannableString.valueOf(string);
 		 // AbsoluteSizeSpan with dip true sizes in density-independent pixels; the 0-to-1 range
 		 // needs at least one character, and an empty string throws.
-		 spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		 spannableString.setSpan(new AbsoluteSizeSpan(size,true), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		if(tv!=null){
 			tv.setText(spannableString);
 		}
@@ -76,10 +85,19 @@
 	 * 
 	 */
 	public void addDifEndSize(TextView tv, String string) {
+		addDifEndSize(tv, string, 12);
+	}
+
+	/**
+	 * 加文字大小,size 单位为 dp
+	 * 
+	 */
+	public void addDifEndSize(TextView tv, String string, int size) {
 		SpannableString spannableString = SpannableString.valueOf(string);
-		 spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 // Both the first and the last character get 12 dp; e.g. "¥128起" shrinks "¥" and "起".
-		 spannableString.setSpan(new AbsoluteSizeSpan(12,true), string.length()-1, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		 spannableString.setSpan(new AbsoluteSizeSpan(size,true), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 // Both the first and the last character get size dp (12 dp in the two-argument form);
+		 // e.g. "¥128起" sizes "¥" and "起".
+		 spannableString.setSpan(new AbsoluteSizeSpan(size,true), string.length()-1, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		if(tv!=null){
 			tv.setText(spannableString);
 		}
@@ -89,11 +107,19 @@
 	 * 
 	 */
 	public void addDifEndSize_3(TextView tv, String string) {
+		addDifEndSize_3(tv, string, 12);
+	}
+
+	/**
+	 * 加文字大小,size 单位为 dp
+	 * 
+	 */
+	public void addDifEndSize_3(TextView tv, String string, int size) {
 		SpannableString spannableString = SpannableString.valueOf(string);
-		spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Shrinks the last three characters, so a string shorter than three gives a negative start
+		spannableString.setSpan(new AbsoluteSizeSpan(size,true), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Sizes the last three characters, so a string shorter than three gives a negative start
 		// and throws.
-		spannableString.setSpan(new AbsoluteSizeSpan(12,true), string.length()-3, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		spannableString.setSpan(new AbsoluteSizeSpan(size,true), string.length()-3, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		if(tv!=null){
 			tv.setText(spannableString);
 		}
@@ -127,10 +153,19 @@
 	 * 
 	 */
 	public void setColorAAAAAA_3(Context activity, TextView tv, String string, int start, int end) {
-		SpannableString spannableString = new SpannableString(string);
-		// Combines the size spans of addDifEndSize_3 with the grey color_aaaaaa over [start, end).
-		spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(12,true), string.length()-3, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		setColorAAAAAA_3(activity, tv, string, start, end, 12);
+	}
+
+	/**
+	 * 设置颜色,size 单位为 dp
+	 * 
+	 */
+	public void setColorAAAAAA_3(Context activity, TextView tv, String string, int start, int end, int size) {
+		SpannableString spannableString = new SpannableString(string);
+		// Combines the size spans of addDifEndSize_3, at size dp, with the grey color_aaaaaa over
+		// [start, end).
+		spannableString.setSpan(new AbsoluteSizeSpan(size,true), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(size,true), string.length()-3, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_aaaaaa)),
 				start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		if(tv!=null){
@@ -143,10 +178,18 @@
 	 * 
 	 */
 	public void setColorAAAAAA_1(Context activity, TextView tv, String string, int start, int end) {
-		SpannableString spannableString = new SpannableString(string);
-		// Like setColorAAAAAA_3, but only the last single character is shrunk.
-		spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(12,true), string.length()-1, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		setColorAAAAAA_1(activity, tv, string, start, end, 12);
+	}
+
+	/**
+	 * 设置颜色,size 单位为 dp
+	 * 
+	 */
+	public void setColorAAAAAA_1(Context activity, TextView tv, String string, int start, int end, int size) {
+		SpannableString spannableString = new SpannableString(string);
+		// Like setColorAAAAAA_3, but only the last single character is sized.
+		spannableString.setSpan(new AbsoluteSizeSpan(size,true), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(size,true), string.length()-1, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_aaaaaa)),
 				start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		if(tv!=null){
